The crop switch on the photo helper does nothing. The account settings screen asks for a cropped picture, yet the listener gets the same uncropped picture as a screen that passes false.

When crop is on, the delivered file should hold the largest square from the middle of the picture, saved as an upright JPEG. A very large picture may be scaled down, but not below 1024 pixels a side if it had that many. A picture that can't be decoded should still be delivered as received. Results with crop off must not change. Correct the class comment too.

The class comment calls crop the caller's crop switch and adds that this app always passes false. The second half is wrong, because the account settings screen constructs TakePhotoUtil with true. The switch also has no effect on the result. Once the when in onActivityResult has finished, the next statement is listener.onFinish(file.absolutePath), and nothing there looks at crop. A caller that asks for a crop therefore gets the path of an uncropped picture and has no sign that its request was ignored.

The best place for the fix is between the when and onFinish. By then the picture is in a file whichever request produced it, so one step covers both camera and gallery, and the listener still receives the same path. With crop false, that step is skipped and the file is left alone. This matters for the two plaza screens, which pass false. The patient screen also builds a TakePhotoUtil, and I still have to check which value it passes, because with true its result changes as well.

The other obvious route is to start a system crop screen through another intent. I decide against it because no crop activity is guaranteed to exist on a device, and the cached file would have to be shared with another app. It would also need another request code and another round trip through the activity. Cutting the square inside the app works everywhere. The cost is that the user does not choose the region, so the comment must say plainly that the square is the centred one.

Decoding needs care with memory, since a full-size photo can take tens of megabytes as a Bitmap. I read the bounds first and double inSampleSize while the shorter side, divided by the doubled value, is still at least 1024. Take a stored picture of 4000 by 3000. Today the listener gets it at that size. With crop on, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The bitmap is 2000 by 1500, and the square is 1500 pixels a side, starting at x 250 and y 0. A picture of 300 by 200 is not reduced and becomes a 200 by 200 square starting at x 50.

Orientation is the less obvious trap. Photos are often stored sideways with an EXIF tag that tells viewers to turn them. Decoding with BitmapFactory does not turn a JPEG, and compressing the bitmap again writes no such tag, so a plain crop would leave a portrait photo lying on its side. I therefore read the tag before overwriting the file and pass the rotation to Bitmap.createBitmap through a Matrix. The centred square covers the same region whichever way it is turned, so the offsets can be computed on the unrotated bitmap. Only the three pure rotations are handled; mirrored orientations are rare and stay unturned. HEIC pictures deserve a check on a device, since their decoder may treat rotation differently.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and decodeFile returns null. The method then returns before it opens the output stream, so the file is intact and the listener is still called, as it is today. A cropped result is always JPEG, so transparent areas of a PNG lose their transparency and probably turn black. I accept that for a cropped photo.

Tests should pin down the square's size and position for a landscape and a portrait source, using distinct colours at the edges. One case needs a JPEG tagged with a 90 degree rotation, to prove that the result is upright. Another should feed in a file that is not an image and expect unchanged bytes plus a call to onFinish. A last one should confirm that crop false leaves the file byte for byte the same.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -13,7 +16,8 @@
 /**
  * Gets one picture from the camera or the gallery for an activity, which forwards its
  * onActivityResult here; the picture is written to a file in the app's cache and its path goes to
- * the listener. crop is the caller's crop switch (this app always passes false).
+ * the listener. With crop set, the file holds the largest centred square of the picture as an
+ * upright JPEG; without it the picture is not cut.
  */
 class TakePhotoUtil(
     private val activity: Activity,
@@ -53,11 +57,44 @@
             }
             else -> return
         }
+        if (crop) cropToSquare(file)
         listener.onFinish(file.absolutePath)
+    }
+
+    /** Replaces the picture in the file by its centred square; a file that cannot be decoded stays as it is. */
+    private fun cropToSquare(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= MIN_CROP_SIDE) options.inSampleSize *= 2
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // the new JPEG carries no EXIF orientation, so the pixels themselves are turned
+        val matrix = Matrix().apply { postRotate(rotationOf(file)) }
+        val square = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun rotationOf(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private companion object {
         const val REQUEST_TAKE = 0x5101
         const val REQUEST_SELECT = 0x5102
+
+        /** Scaling down before the crop never takes the square's side below this many pixels. */
+        const val MIN_CROP_SIDE = 1024
     }
 }
